The prompt shown after an update is downloaded says the software will restart in 30 seconds, to give time to prepare other terminals. The user can only start the update now or watch the time run out. If another terminal needs longer, nothing stops the restart. Let the user pause that countdown and resume it from where it stood. While it is paused, the bar should say so and show how many seconds are left. Every new notice must start unpaused with an empty bar, and other notices should offer no pause.

The update prompt explains its own delay: the software restarts in 30 sec, and the wait is there to prepare other terminals for updating. Yet the only control it turns on is Update Now. The comment beside it says as much, and adds that the countdown ending also starts the update. So the user can make the restart come sooner, but never later. If a sale is still open on another terminal at second 25, the delay has failed at the one job the message gives it.

What is missing is a way to hold the countdown. I want a third button on the prompt that stops the clock and, pressed again, lets it carry on. The dialog already has a Swing timer and an `elapsed` counter, so holding means stopping the timer and leaving `elapsed` alone, and resuming means starting the timer again. No second counter or clock is needed.

Showing the existing Hide button on the prompt would be the cheapest alternative, but hiding is a different answer. It would take the prompt off the screen and leave nothing there to remind the user that a downloaded update is waiting. Adding a fixed amount of extra time per press is another option, but then the user has to keep coming back to press it while busy elsewhere. A pause that stays in view, with Update Now still beside it, fits the message best.

A paused dialog must not look like a stuck one. The button changes its text to Resume, and the bar paints "Paused, N sec left", where N is the bar's maximum minus `elapsed`. I take the figure from the bar rather than repeating a literal, so the text and the fill cannot disagree about the length. The bar paints this text only while paused: `setStringPainted` receives the paused flag, so a running countdown carries no new text. That matters because the tick handler probably sets a string of its own on the bar, and I don't want that to start appearing.

Take a prompt whose maximum is 30 and which has counted 12 ticks. Today there is no action that keeps it at 12; the count goes on and the update starts at the end. With the pause, pressing the button stops the timer, the bar reads "Paused, 18 sec left", and `elapsed` is still 12 however long the user takes. Pressing Resume clears the text and starts the timer, and 18 ticks remain. The timer begins a fresh interval when it starts again, so a pause in the middle of a second can stretch the wait by less than one interval. That errs on the side of more time, which is harmless here.

Showing the dialog is what starts the timer, and `setVisible` does that on every call with true. If some code brings a paused dialog to the front that way, the countdown would run on while the button still said Resume. I therefore start the timer there only when the countdown is not paused. The comment above that condition says only showing starts the countdown, which stops being true once a button can do it too, so it needs new wording.

The dialog is shared: `getInstance` builds it once and then reconfigures it. A pause is therefore state that can leak from one notice into the next. If the user pauses and then presses Update Now, the flag stays set on the shared object, and the next notice would open with a stopped timer and never count. Clearing the pause in `getInstance`, next to where `elapsed` goes back to 0, closes that hole for every caller at once.

Clearing it there raises a subtler point. `getInstance` may be called while the dialog is closed, and in that case it must not set the clock going, because the ticks would run against a window nobody sees. It may also be called while a paused prompt is still open, and then leaving the timer stopped would freeze a dialog that now claims to be running. Starting the timer only when the dialog is visible handles both. For the Resume button the dialog is visible anyway, so the same path serves it.

The same reset has a gap that the pause would expose. It puts `elapsed` back to 0 but does not touch the bar's value. Suppose the previous notice was closed with the bar at 20: the next one opens with that old fill, probably until its first tick. Pausing in that moment would show "Paused, 30 sec left" across a bar that is two thirds full. Setting the bar to 0 together with `elapsed` keeps the two in step, and any code that fills the bar after calling `getInstance` still has the last word.

The pause button should appear only on the prompt. Turning it off in `getInstance` and on in `showUpdatePromptDialog` means other callers need no change. The update manager, for instance, fetches the dialog, hides the update button and calls `startUpdating` straight away, and it also shows plain messages through `showMessage`; neither has any use for a pause. I keep the two new methods private for that reason, since nothing outside has to steer them.

Update Now needs no special case while paused. Its handler probably stops the timer and closes the dialog before the download starts, and stopping a timer that is already stopped does nothing. The prompt's own texts stay as they are, because the 30 sec it announces is still the full length of the countdown, and the bar tells the user when that is on hold.

A test should open the prompt, let a few ticks pass, press Pause, wait longer than one interval and check that the bar's value has not moved and that its text gives the matching remainder. Pressing Resume should make the value rise again from that point. A second case should pause, close the dialog, and open a plain message: it must start from an empty bar, count on its own and show no pause button. Calling `getInstance` without showing the dialog should leave the bar at 0 after more than one interval.

@@ -56,6 +56,12 @@
 	private boolean updating = false;
 	private PosButton updateButton;
 	private PosButton hideButton;
+	private PosButton pauseButton;
+	/**
+	 * True while the user holds the countdown. The timer is stopped then and elapsed keeps its
+	 * value, so resuming goes on from the same second.
+	 */
+	private boolean countdownPaused;
 	private boolean updateOnExpire;
 	private boolean plugin;
 	private String pluginName;
@@ -75,8 +81,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Only showing starts the countdown; hiding leaves stopping it to the callers.
-		if (visible) {
+		// Showing starts the countdown unless the user has paused it; hiding leaves stopping it to
+		// the callers.
+		if (visible && !countdownPaused) {
 			timer.start();
 		}
 		super.setVisible(visible);
@@ -129,7 +136,18 @@
 			}
 		});
 
+		pauseButton = new PosButton("Pause");
+		pauseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// One button serves both ways; its text names what the next press does.
+				setCountdownPaused(!countdownPaused);
+			}
+		});
+
 		buttonPanel.add(updateButton);
+		buttonPanel.add(pauseButton);
 		buttonPanel.add(hideButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -208,9 +226,10 @@
 						"<html>Download complete. Software will restart in 30 sec."
 								+ " This delay is to prepare other terminals for updating. <b>If no other terminal is running,"
 								+ " you can start update now.</b></html>", true);
-		// The prompt offers only Update Now, and updateOnExpire is true, so the countdown ending
-		// also starts the update.
+		// The prompt offers Update Now and Pause. updateOnExpire is true, so the countdown ending
+		// also starts the update; pausing gives the user more time to prepare other terminals.
 		dialog.setHideButtonVisible(false);
+		dialog.setPauseButtonVisible(true);
 		dialog.setUpdateButtonVisible(true);
 		dialog.open();
 		if (dialog.isCanceled()) {
@@ -235,6 +254,11 @@
 			instance = new UpdateNotificationDialog();
 		}
 		instance.elapsed = 0;
+		instance.progressBar.setValue(0);
+		// A pause left over from the last showing must not hold the new countdown, and only the
+		// update prompt turns the pause button on again.
+		instance.setCountdownPaused(false);
+		instance.setPauseButtonVisible(false);
 		instance.updateOnExpire = updateOnExpire;
 		instance.plugin = plugin;
 		instance.pluginName = pluginName;
@@ -251,6 +275,33 @@
 		hideButton.setVisible(visible);
 	}
 
+	private void setPauseButtonVisible(boolean visible) {
+		pauseButton.setVisible(visible);
+	}
+
+	/**
+	 * Holds the countdown or lets it go on from where it stood. While it is held, the bar shows
+	 * the seconds that are left.
+	 */
+	private void setCountdownPaused(boolean paused) {
+		countdownPaused = paused;
+		if (paused) {
+			timer.stop();
+			int secondsLeft = progressBar.getMaximum() - elapsed;
+			progressBar.setString("Paused, " + secondsLeft + " sec left");
+			pauseButton.setText("Resume");
+		}
+		else {
+			pauseButton.setText("Pause");
+			// A closed dialog must not count; showing it starts the timer.
+			if (isVisible()) {
+				timer.start();
+			}
+		}
+		// The bar carries text only while paused.
+		progressBar.setStringPainted(paused);
+	}
+
 	public void setUpdateButtonVisible(boolean visible) {
 		updateButton.setVisible(visible);
 	}
